The generic and WMBus frame conversions each spell out the same rules for themselves: the fallbacks for direction, repetition and scheduler state, and the record type strings that decide whether a received value counts as RSSI or SNR. Nothing but a comment keeps the two in step, so a new default or corrected record type can easily reach one kind of result and miss the other. Please have these rules stated once and used for both kinds of frames. The packed output must stay exactly as it is today, and existing callers must not need any change.

Both frame methods walk a list of IzarCommandTransactionResultFrame and fill one output entry per input frame. The entry types differ, DmGenericFrame on one side and DmWMBusFrame on the other, but a good part of the work is identical. Direction is converted with RX as the default, repetition with FRESH, scheduler state with WARNING, and the received value goes to rssi or snr depending on the record type string.

Today those rules stand twice, word for word apart from the name of the target variable. The comment above the WMBus method even says that it mirrors the generic one field for field, with the same defaults and the same RSSI/SNR split. That is a promise made in prose, and the compiler does not check it. If someone decides that a missing scheduler state should fall back to something other than WARNING, they have to know about the second loop and change it as well.

The result of forgetting would be quiet. Both loops would still compile and still produce plausible frames, and only a comparison of a generic result with a WMBus result for the same input would show the drift. Known callers pack both kinds, one for tours and one for device command results, so both variants are in real use and neither can be treated as the lesser one.

The file already has a model for the cure. The header says that both entry points call getCtrBasics for completion time, extensions, response type and result, so everything common at transaction level is decided in one place. The frame level lacks a counterpart. I want to add one: a small private class, FrameFields, built from a single input frame, which holds the converted direction, repetition and scheduler state plus two flags that say whether the received value is an RSSI or an SNR.

The obvious alternative is to merge the loops completely, with a generic base class that owns the iteration and one subclass per output type. I decide against it. The setters belong to two separate entity types, so each subclass would have to repeat every setter behind an abstract method, and the amount of scaffolding would outweigh the few lines it shares. What is worth sharing is the decisions, not the setter calls.

A set of small static helpers, one per field, would also work. It would leave five loose methods whose connection is only visible from their names, though, and each loop would have to know which of them belong together. One object per frame groups them, and its comment is a natural place to say which fields are shared and which are not.

The boundary matters as much as the sharing. The type is deliberately different: the generic frame takes frame.getType() as given, while the WMBus frame maps it to DmMBusMessageType with UNKNOWN as default. The payload is stored under data in one and under value in the other. Those stay in the frame methods. Time and the record value are plain copies with no rule to get wrong, so I leave them there too, which also spares the new class from fixing a type for them.

Take a frame with record type "SNR" and value 12. Under the present lines the first comparison with "RSSI" fails, the second with "SNR" succeeds, and setSnr receives 12 while rssi is never touched. Under the new lines the constructor sets rssi to false and snr to true, the loop skips the first branch, and setSnr again receives 12. With "RSSI" and -70 the flags are the other way round and only setRssi is called, with -70. This holds for both output types.

A record type such as "LQI" matches neither string. At present neither branch runs and both values stay unset. In the new form both flags are false, so again neither branch runs. The comparison stays an exact equals, so "rssi" in lower case is still not recognised. I keep that on purpose: widening the match would alter what ends up in the packed result, which is a separate decision, and it would now be a change in one line.

Failure behaviour deserves a look because the order shifts a little. A frame whose record type is null fails today with a NullPointerException at the first equals, after the first four setters have run on the new entry. With the new class it fails with the same exception while FrameFields is being constructed, before any of those setters. The half-filled entry is a local object in both cases, so a caller sees no difference. I keep calling equals on the value from getRecType and do not flip the comparison, because flipping it would turn that failure into a silently incomplete frame.

The three conversions keep their arguments exactly: the same getter, the same target class and the same default each time. Whatever ParsingUtils.convert does with an unknown or absent value, it therefore does the same from the constructor. The fields are final and typed as DmDirection, DmRepetition and DmTransmissionSchedulerResult, so each loop hands its setter the already converted value. The names and signatures of the two public frame methods do not change, and the class is private, so it adds nothing to what other code can use.

Some comments need care as well. The remarks about the defaults and the SNR example currently sit inside the generic loop, and they would be out of place once the rule has moved, so they go along to FrameFields. The comment of the WMBus method should stop claiming to mirror its sibling and say instead where the common values come from. The header gets a short mention, since it already explains how the work is divided.

A test should pin the equivalence and not the new class itself. It would run the same input through getGenericCtrFrames and getWMBusFrames and compare direction, repetition, scheduler state, rssi and snr pairwise, with one frame for each of "RSSI", "SNR" and an unrecognised record type. A further frame without a usable direction, repetition or scheduler state would fix the fallbacks; what counts as unusable still has to be checked against ParsingUtils.convert. Such a test passes before and after, which is the right property for a change that only moves where the rules live.

@@ -2,8 +2,9 @@
  * Converts an IzarCommandTransactionResult into either a generic or a wireless M-Bus command
  * transaction result entity for the 2R5 schema. Both public entry points call getCtrBasics for
  * completion time, extensions, response type and result. Each then adds its own transaction id and
- * a frame sequence built by the matching frame method. Enum-like fields go through
- * ParsingUtils.convert with an explicit default, and the caller picks the variant to call.
+ * a frame sequence built by the matching frame method. The frame rules that both variants share
+ * are kept in FrameFields. Enum-like fields go through ParsingUtils.convert with an explicit
+ * default, and the caller picks the variant to call.
  */
 package com.bridetra.metering.izar.com.lib.parsing.api.write.v2r5;
 
@@ -64,6 +65,8 @@
     /**
      * Builds one DmGenericFrame per input frame, in input order. An empty list yields a sequence
      * with an empty frame list. The list itself must be non-null because it is iterated.
+     * Direction, repetition, scheduler state and the RSSI/SNR choice come from FrameFields, while
+     * time, type and payload are copied here.
      */
     public static DmGenericFrameSequence getGenericCtrFrames(List<IzarCommandTransactionResultFrame> frames) {
         final DmGenericFrameSequence frameSequence = new DmGenericFrameSequence();
@@ -71,18 +74,15 @@
         final List<DmGenericFrame> dmFrames = new ArrayList<DmGenericFrame>();
         for (IzarCommandTransactionResultFrame frame : frames) {
             final DmGenericFrame dmFrame = new DmGenericFrame();
-            // The defaults handed to convert here are RX for direction, FRESH for repetition and
-            // WARNING for scheduler state.
-            dmFrame.setDir(ParsingUtils.convert(frame.getDirection(), DmDirection.class, DmDirection.RX));
-            dmFrame.setRepeated(ParsingUtils.convert(frame.getRepetition(), DmRepetition.class, DmRepetition.FRESH));
-            dmFrame.setSchedState(ParsingUtils.convert(frame.getScheduleState(), DmTransmissionSchedulerResult.class, DmTransmissionSchedulerResult.WARNING));
+            final FrameFields fields = new FrameFields(frame);
+            dmFrame.setDir(fields.direction);
+            dmFrame.setRepeated(fields.repetition);
+            dmFrame.setSchedState(fields.schedState);
             dmFrame.setTs(frame.getTime());
-            // The received value goes to at most one of rssi or snr, chosen by the record type
-            // string. For example, record type "SNR" with value 12 sets only snr to 12. Any other
-            // record type leaves both unset.
-            if (frame.getRecType().equals("RSSI")) {
+            // The received value goes to at most one of rssi or snr.
+            if (fields.rssi) {
                 dmFrame.setRssi(frame.getRecVal());
-            } else if (frame.getRecType().equals("SNR")) {
+            } else if (fields.snr) {
                 dmFrame.setSnr(frame.getRecVal());
             }
             dmFrame.setType(frame.getType());
@@ -96,8 +96,9 @@
     }
 
     /**
-     * Mirrors getGenericCtrFrames field for field, with the same defaults and the same RSSI/SNR
-     * split. It produces DmWMBusFrame entries and stores the payload under value instead of data.
+     * WMBus counterpart of getGenericCtrFrames. Direction, repetition, scheduler state and the
+     * RSSI/SNR choice come from the same FrameFields. It produces DmWMBusFrame entries, converts
+     * the message type and stores the payload under value instead of data.
      */
     public static DmWMBusFrameSequence getWMBusFrames(List<IzarCommandTransactionResultFrame> frames) {
         final DmWMBusFrameSequence mbusFrameSequence = new DmWMBusFrameSequence();
@@ -105,13 +106,14 @@
         final List<DmWMBusFrame> dmFrames = new ArrayList<DmWMBusFrame>();
         for (IzarCommandTransactionResultFrame frame : frames) {
             final DmWMBusFrame dmMBusFrame = new DmWMBusFrame();
-            dmMBusFrame.setDir(ParsingUtils.convert(frame.getDirection(), DmDirection.class, DmDirection.RX));
-            dmMBusFrame.setRepeated(ParsingUtils.convert(frame.getRepetition(), DmRepetition.class, DmRepetition.FRESH));
-            dmMBusFrame.setSchedState(ParsingUtils.convert(frame.getScheduleState(), DmTransmissionSchedulerResult.class, DmTransmissionSchedulerResult.WARNING));
+            final FrameFields fields = new FrameFields(frame);
+            dmMBusFrame.setDir(fields.direction);
+            dmMBusFrame.setRepeated(fields.repetition);
+            dmMBusFrame.setSchedState(fields.schedState);
             dmMBusFrame.setTs(frame.getTime());
-            if (frame.getRecType().equals("RSSI")) {
+            if (fields.rssi) {
                 dmMBusFrame.setRssi(frame.getRecVal());
-            } else if (frame.getRecType().equals("SNR")) {
+            } else if (fields.snr) {
                 dmMBusFrame.setSnr(frame.getRecVal());
             }
             // The message type is mapped to DmMBusMessageType with UNKNOWN given as the default.
@@ -136,4 +138,30 @@
         ctrBasics.setResult(ParsingUtils.convert(commandTransactionResult.getResult(), DmCTRResult.class, DmCTRResult.UNSPECIFIC_ERROR));
         return ctrBasics;
     }
+
+    /**
+     * The values of one input frame that follow the same rules in both result variants, so a
+     * change here alters generic and WMBus frames alike. Time, record value, type and payload are
+     * not part of it; the frame methods read them from the input frame themselves.
+     */
+    private static final class FrameFields {
+        private final DmDirection direction;
+        private final DmRepetition repetition;
+        private final DmTransmissionSchedulerResult schedState;
+        private final boolean rssi;
+        private final boolean snr;
+
+        private FrameFields(IzarCommandTransactionResultFrame frame) {
+            // The defaults handed to convert here are RX for direction, FRESH for repetition and
+            // WARNING for scheduler state.
+            direction = ParsingUtils.convert(frame.getDirection(), DmDirection.class, DmDirection.RX);
+            repetition = ParsingUtils.convert(frame.getRepetition(), DmRepetition.class, DmRepetition.FRESH);
+            schedState = ParsingUtils.convert(frame.getScheduleState(), DmTransmissionSchedulerResult.class, DmTransmissionSchedulerResult.WARNING);
+            // The record type string tells what the received value means. At most one flag is
+            // true. For example, record type "SNR" with value 12 leads to a frame with only snr
+            // set to 12. Any other record type leaves both flags false and both values unset.
+            rssi = frame.getRecType().equals("RSSI");
+            snr = frame.getRecType().equals("SNR");
+        }
+    }
 }
